The Software Admin bundle delegate assumes too much about what the Software Admin service returns. After an install it blindly returns the real component of the first reported component. That can be the wrong bundle, or a non-bundle object that causes an opaque cast failure. When the install call succeeded but no bundle can be taken from the result, the error is reported while the installed components stay behind. Looking up the component for an existing bundle fails outright if any component reports no real object.

The delegate should:
- pick the bundle the caller asked for;
- undo an installation it reports as failed;
- tolerate such entries when mapping bundles back to components.

The delegate maps between two worlds. The agent talks in OSGi bundles. The Software Admin service talks in software components that wrap some real object. Both directions of that mapping are fragile today. In `install`, the result of `sr.install(params)` is an array of components, and the method returns `(Bundle) swc[0].getRealComponent()`. In `findSwComponent`, every component of the bundle type is asked for its real component, and `equals(bundle)` is called directly on that value.

Start with install. The code never checks that the array has an element. It never checks that the first element is the bundle that was just installed, or that its real component is a bundle at all. An empty array gives an `ArrayIndexOutOfBoundsException`. A null array gives a `NullPointerException`. A first component that wraps something else gives a `ClassCastException`.

All of these land in the catch block and come back as the install-failed error with the exception text appended. For the caller that reads as a failure. The Software Admin service, however, already installed whatever it reported. Nothing uninstalls it, so a failed report leaves state behind that the user did not ask for and cannot easily find.

If the service reports more than one component, for example because it pulled something in alongside the requested bundle, the first entry may simply be the wrong bundle. The agent would then hand back a bundle the user never installed. The install parameters already carry `swadmin.ext.bundle.install.location` with the requested location. So the installed bundle should report that same location through `Bundle.getLocation()`, and that is the natural key for choosing among several bundles.

I want a selection helper that walks the returned components and skips null entries and non-bundle real components. It returns the bundle whose location equals the requested one. Without such a match it falls back to the first bundle it meets. The fallback matters. It keeps today's result whenever the first component is a bundle and no location matches, for instance if the service prefixes or rewrites locations. That way I do not turn working installs into failures. Only when no bundle is present at all does the helper return null.

In that null case `install` throws an `IllegalStateException` inside the try block. That reuses the existing error path, so the code stays -6000 and the message is still `SoftwareAdminBundleDelegate_FailedToInstallBundle` followed by `DebugUtils.toString(e)`. I considered adding a dedicated localised message. The message constants live in the NLS messages class, though, and I would rather not grow that resource here. The exception text still appears in the reported error through `DebugUtils.toString`.

For the cleanup, the components array has to be visible in the catch block. I declare `swc` next to `tmpFile` as null and assign it from `sr.install(params)`. The catch block then calls a rollback helper before building the error. If the failure happened before or inside `install`, `swc` is still null and the rollback does nothing. This is correct, because in that case we have no handle on anything that was installed. If the failure happened after `install` returned, every reported component is uninstalled.

The rollback uses the same `swadmin.uninstall.forced` parameter that `uninstall` already passes. It skips null entries and swallows exceptions per component. The error the caller sees is the original one, and one stubborn component must not stop the others from being removed. A rollback that cannot finish is no worse than today, where nothing is attempted.

I chose rollback in the catch block over validating before calling `install`. Validation beforehand is impossible, because only the result reveals what was installed. Rollback also covers unexpected runtime exceptions thrown while reading the real components, not just the case my own check detects.

Now the reverse direction. `findSwComponent` calls `scs[a].getRealComponent().equals(bundle)`. A single component in the list with a null real component, or a null slot in the array, throws a `NullPointerException`. The search never reaches the matching component further down.

In `uninstall` that exception is caught. If the bundle is not yet uninstalled, the user gets an uninstall failure for a bundle that Software Admin actually manages. In `update` the same happens with the update-failed message. Skipping null entries and null real components fixes that without changing the result whenever a match exists.

While rewriting the loop I also add a fallback match by bundle id. The lookup currently relies on the real component being equal to the `Bundle` object the agent holds. That is probably the same framework object in most cases, but a wrapper or a second reference with different identity would not match. A real component that is a `Bundle` with the same `getBundleId()` is the same bundle by definition.

Exact equality still wins. The loop returns immediately on `equals`, and the id match is only remembered and returned after the loop if nothing equal was found. So results for bundles that match today are unchanged. The javadoc must now say that null is returned when nothing matches, and that the id is used as a fallback.

Two examples. First, suppose install reports two components: a library bundle at some other location first, then the requested bundle. Today the method returns the library bundle. With the new lines it returns the bundle whose location equals `location`. Second, suppose install returns an empty array. Today that is an index exception, reported as an install failure. With the new lines it is an `IllegalStateException` reported the same way, and the rollback has nothing to remove. If instead the array held one component wrapping a non-bundle object, today the result is a cast failure with that component left installed. Now the same error category comes back and the component is uninstalled.

The public surface stays as it is: the constructor, `install`, `uninstall`, `update` and the static `dispose` that the handler calls. The new helpers are private and static like the existing ones, and no import is needed because `Bundle`, `Dictionary` and `Hashtable` are already imported.

Tests should pin down several things. Location matching must beat array order. When no location matches, the first bundle must be returned. An empty or null result, or one with no bundle, must yield the -6000 error and trigger uninstall calls on every returned component. A failing rollback uninstall must not mask the original error. On the lookup side, a component list containing a null entry or a null real component before the matching one must still resolve. A component whose real bundle differs in identity but shares the id must be found, while an equal match earlier or later in the list takes precedence over it.

@@ -17,6 +17,9 @@
 
 /**
  * Provides support of Software Admin bundle management functionality.
+ * Installed bundles are picked out of the components reported by the
+ * Software Admin service by their location, and an installation, which
+ * cannot be reported as a bundle, is rolled back.
  */
 public final class SoftwareAdminBundleDelegate implements BundleManagerDelegate {
 
@@ -52,6 +55,7 @@
 // javadoc inherited
     public Object install(String location, InputStream bundle) {
         File tmpFile = null;
+        SoftwareComponent[] swc = null;
         try {
             String fileName = Activator.getFileNameFromLocation(location);
             if (!fileName.toLowerCase().endsWith(".jar")) {
@@ -65,9 +69,15 @@
                 = admin.openResource(tmpFile.toURL().toExternalForm()
                         , BUNDLE_TYPE, params);
             sr.download(params);
-            SoftwareComponent[] swc = sr.install(params);
-            return (Bundle) swc[0].getRealComponent();
+            swc = sr.install(params);
+            Bundle installed = selectInstalledBundle(swc, location);
+            if (installed == null) {
+                throw new IllegalStateException(
+                    "No bundle among the installed software components");
+            }
+            return installed;
         } catch (Exception e) { //includes BundleException
+            rollback(swc);
             return new com.zalnoren.tools.iagent.Error(-6000, NLSMessages.SoftwareAdminBundleDelegate_FailedToInstallBundle
                     + DebugUtils.toString(e), DebugUtils.getStackTrace(e));
         } finally {
@@ -143,21 +153,96 @@
     
     /**
      * <static private>
+     * Picks the bundle produced by an installation out of the components
+     * reported by the Software Admin service. A bundle whose location
+     * equals the requested one is preferred; otherwise the first bundle
+     * among the components is taken.
+     * @param swc The components returned by the installation, may be
+     *            <code>null</code>.
+     * @param location The location the bundle was installed with.
+     * @return The installed bundle or <code>null</code> if none of the
+     *         components represents a bundle.
+     */
+    private static Bundle selectInstalledBundle(SoftwareComponent[] swc, String location) {
+        if (swc == null) {
+            return null;
+        }
+        Bundle first = null;
+        for (int a = 0; a < swc.length; ++a) {
+            Object real = swc[a] != null ? swc[a].getRealComponent() : null;
+            if (!(real instanceof Bundle)) {
+                continue;
+            }
+            Bundle candidate = (Bundle) real;
+            if (location != null && location.equals(candidate.getLocation())) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * <static private>
+     * Uninstalls the components of an installation, which is reported as
+     * failed, so that they are not left behind. Failures are ignored,
+     * because the error of the installation is the one that is reported.
+     * @param swc The components returned by the installation, may be
+     *            <code>null</code>.
+     */
+    private static void rollback(SoftwareComponent[] swc) {
+        if (swc == null) {
+            return;
+        }
+        Dictionary params = new Hashtable(1, 1);
+        params.put("swadmin.uninstall.forced", "true");
+        for (int a = 0; a < swc.length; ++a) {
+            if (swc[a] == null) {
+                continue;
+            }
+            try {
+                swc[a].uninstall(params);
+            } catch (Exception e) {
+                // ignored, the installation error is reported instead
+            }
+        }
+    }
+    
+    /**
+     * <static private>
      * Returns a <code>SoftwareComponent</code>, which represents the 
      * specified bundle.
      * @param admin The Software Administration service, which provides an
      *              access to the <code>SoftwareComponent</code> 
      * @param bundle The Bundle, which is to be accessed by the result.
-     * @return The <code>SoftwareComponent</code>-ancor for the bundle.
+     * Components without a real component are skipped. A component whose
+     * real component equals the bundle is preferred; otherwise a component
+     * wrapping a bundle with the same bundle id is taken.
+     * @return The <code>SoftwareComponent</code>-ancor for the bundle or
+     *         <code>null</code> if no component represents it.
      */
     private static SoftwareComponent findSwComponent(SoftwareAdmin admin, Bundle bundle) {
         SoftwareComponent[] scs = admin.getComponents(BUNDLE_TYPE);
+        SoftwareComponent byId = null;
         for (int a = 0; scs != null && a < scs.length; ++a) {
-            if (scs[a].getRealComponent().equals(bundle)) {
+            if (scs[a] == null) {
+                continue;
+            }
+            Object real = scs[a].getRealComponent();
+            if (real == null) {
+                continue;
+            }
+            if (real.equals(bundle)) {
                 return scs[a];
             }
-        }
-        return null;
+            if (byId == null && real instanceof Bundle
+                    && ((Bundle) real).getBundleId() == bundle.getBundleId()) {
+                byId = scs[a];
+            }
+        }
+        return byId;
     }
 
 }
